The rule that closes a channel list is written out six times: once for the all-channels list and once for each of the five section lists. Each copy marks a page's last row as final when the page has fewer than five rows or its last row is missing a third channel, then appends the page to the shared list and points the adapter at it. Because the copies are separate, a fix to one can easily miss the others. There should be a single definition of this rule that every list type uses. What each list shows and when it stops loading must not change.

Two methods receive pages of rows. appendItems handles only the all-channels list, listType 5. setResults is given five lists, reads the one that matches listType, and appends nothing for type 5. For every list type, the handling of a non-empty page is the same. It takes the page's last row, sets isLast when that row's third is null, sets isLast again when the page has fewer than five rows, appends the page to the matching static list, and assigns that static list to items. An empty page is ignored, and items stays as it was.

This happens in six places. The copies differ only in which page variable and which static list they name, plus some comments and stray blank lines. The featured copy has a blank line inside its short-page block, and the recent copy has one between addAll and the assignment. The behaviour is identical in every copy. The rule is one of the things that decides when requestMoreIfLast stops fetching pages, so keeping six copies of it in line by hand is the real maintenance risk in this part of the class.

I want one private method that takes a page and the shared list for that page's type. It marks the last row if needed, appends the page, and returns the list that items should point to. Every call site then becomes a single assignment to items. For an empty page the method returns the current items, so an assignment such as items = markAndAppendPage(popular, ChannelSections.popular) leaves items unchanged. That matches the current code, which simply skips the assignment. Returning a value instead of assigning items inside the helper keeps each call site readable: the line itself shows that items is being repointed.

I considered two other shapes. One is a switch inside the helper that picks the static list from listType. That would repeat the mapping from type to list that openChannel already spells out with its own if chain, and it would tie the helper to listType when it only needs the target list. The other is to fold appendItems into setResults. I reject that because the two methods have different side effects: setResults sets the loading indicator, wraps the work in a try block, and calls notifyDataSetChanged, while appendItems does none of these. Merging them would change what callers observe. Passing the target list in explicitly keeps both entry points exactly as they are, and only their shared core moves.

The two isLast checks can become one condition on the last row: its third is null, or the page has fewer than five rows. In the current code both checks write true to the same row, page.get(size - 1), so running either or both gives the same result as the combined condition. I keep the comment that explains the five-row threshold. It says five full rows of three make 15 channels, the page size requestMoreIfLast uses. That comment now sits once, in the helper, and still applies to every caller.

Here is a worked example. Take a popular page of five rows whose last row holds two channels. Today, case 1 sees that third is null and sets isLast, skips the short-page check because the size is not below five, appends the five rows to ChannelSections.popular, and points items at it. With the helper, the combined condition is true because third is null, so isLast is set. The same five rows are appended, and the returned ChannelSections.popular is assigned to items. Later, when getView binds that last row, requestMoreIfLast sees isLast and returns without asking for another page, exactly as before.

A second example is an all-channels page of five full rows. Today appendItems sets neither flag, because the last row's third is present and the size is not below five. It appends the rows to AllChannels.channels and aliases items to it. The helper evaluates the combined condition as false, appends the rows, and returns AllChannels.channels, so items ends up as the same object. If this is the first page, requestMoreIfLast then counts 5 × 3 = 15 channels, finds 15 % 15 equal to 0, and asks for page 1, the same as today.

Exceptions behave the same. In setResults the helper is called inside the existing try block. If a page is null, page.size() now throws inside the helper rather than directly in the case body, but the exception still reaches the same empty catch, and the loading indicator is still cleared afterwards. In appendItems there was no try block, and there still is none, so a null array fails there exactly as before. The order of operations is also unchanged: the flag is set before addAll, so the row object placed in the shared list already carries its isLast value.

A caller that passes the static list itself as the page is an odd case. The helper would then call addAll on a list with itself as the argument, which is exactly what the current copies would do, so nothing changes there.

The static lists and the aliasing need a closer look. The class comment says every adapter of a list type shares one growing list, because items is replaced by the static list when a page arrives. The helper keeps this behaviour, because it returns the very list it appended to. In the all-channels code, the comment saying that items now aliases the static list moves into a comment in the helper, where it describes every caller. The comment in appendItems about an empty page leaving items unchanged, and the method never calling notifyDataSetChanged, stays true and stays where it is.

The doc comment on setResults says only the list matching listType is read, and that it is marked and appended as in appendItems. That is now literally true, because both go through the same method, so it needs no change. The case 5 branch in setResults stays an empty break. Each case's break stays outside the replaced lines, so the switch keeps its shape.

Nothing outside the class depends on this method. It is private, and appendItems and setResults keep their signatures, which implement ProgressCallback and ItemListener. The fragment that builds these adapters passes the static section lists and AllChannels.channels to the constructor. That path does not touch the page-handling code, so construction is unaffected. Click listeners call openChannel, which is also untouched.

A test should fix the marking rule at its boundaries for every list type. A four-row page with a full last row must end with isLast set. A five-row page with a full last row must not. A five-row page whose last row has a null third must be marked. An empty page must leave items as the same object and append nothing. It should also check that the rows end up in the matching static list, and that items is identical to that list afterwards, for types 1 to 4, 6, and, through appendItems, 5.

It is also worth asserting that setResults with listType 5 still appends nothing and that appendItems with any type other than 5 still does nothing. Both of those guards live outside the helper, and they must stay as they are.

@@ -130,33 +130,35 @@
 			{
 				// An empty page leaves items unchanged, and this method never calls
 				// notifyDataSetChanged.
-				if (array.size() != 0) {
-
-					int lastItem = array.size() - 1;
-					if (array.get(lastItem).third == null) // means the last row is not full
-					{
-						array.get(lastItem).isLast = true;
-					}
-					// Five full rows of three are 15 channels, the page size used in
-					// requestMoreIfLast, so a page with fewer rows cannot be followed by another.
-					if (array.size() < 5) {
-						//short page = is last result
-						array.get(array.size() - 1).isLast = true;
-					}
-
-
-					// Add all results to previous list
-					AllChannels.channels.addAll(array);
-					// items now aliases the static list, so later pages appended to it also show
-					// in this adapter.
-					items = AllChannels.channels;
-
-
-				}
-
-
-			}
-
+				items = markAndAppendPage(array, AllChannels.channels);
+
+			}
+
+	}
+
+	/**
+	 * Marks the last row of a page as isLast when that row lacks a third channel or the page is
+	 * short, appends the page to the shared list for its type and returns that list. An empty page
+	 * appends nothing and returns items unchanged.
+	 */
+	private ArrayList<SearchResult> markAndAppendPage(ArrayList<SearchResult> page, ArrayList<SearchResult> sectionList) {
+
+		if (page.size() == 0)
+			return items;
+
+		SearchResult lastRow = page.get(page.size() - 1);
+		// A last row that is not full ends the list. Five full rows of three are 15 channels, the
+		// page size used in requestMoreIfLast, so a page with fewer rows cannot be followed by
+		// another either.
+		if (lastRow.third == null || page.size() < 5) {
+			lastRow.isLast = true;
+		}
+
+		// Add all results to previous list
+		sectionList.addAll(page);
+		// The caller points items at the returned static list, so later pages appended to it also
+		// show in this adapter.
+		return sectionList;
 	}
 
 	@Override
@@ -583,74 +585,21 @@
 			switch (listType) {
 				case 1:
 
-					if (popular.size() != 0) {
-						int lastItem = popular.size() - 1;
-						if (popular.get(lastItem).third == null) // means the last row is not full
-						{
-							popular.get(lastItem).isLast = true;
-						}
-						if (popular.size() < 5) {
-							//short page = is last result
-							popular.get(popular.size() - 1).isLast = true;
-						}
-
-						ChannelSections.popular.addAll(popular);
-						items = ChannelSections.popular;
-					}
+					items = markAndAppendPage(popular, ChannelSections.popular);
 
 					break;
 				case 2:
 
-					if (nearby.size() != 0) {
-						int lastItem = nearby.size() - 1;
-						if (nearby.get(lastItem).third == null) // means the last row is not full
-						{
-							nearby.get(lastItem).isLast = true;
-						}
-						if (nearby.size() < 5) {
-							//short page = is last result
-							nearby.get(nearby.size() - 1).isLast = true;
-						}
-						ChannelSections.nearby.addAll(nearby);
-						items = ChannelSections.nearby;
-					}
+					items = markAndAppendPage(nearby, ChannelSections.nearby);
 					break;
 				case 3:
 
-					if (featured.size() != 0) {
-						int lastItem = featured.size() - 1;
-						if (featured.get(lastItem).third == null) // means the last row is not full
-						{
-							featured.get(lastItem).isLast = true;
-						}
-						if (featured.size() < 5) {
-							//short page = is last result
-							featured.get(featured.size() - 1).isLast = true;
-
-						}
-
-						ChannelSections.featured.addAll(featured);
-						items = ChannelSections.featured;
-					}
+					items = markAndAppendPage(featured, ChannelSections.featured);
 
 					break;
 				case 4:
 
-					if (recent.size() != 0) {
-						int lastItem = recent.size() - 1;
-						if (recent.get(lastItem).third == null) // means the last row is not full
-						{
-							recent.get(lastItem).isLast = true;
-						}
-						if (recent.size() < 5) {
-							//short page = is last result
-							recent.get(recent.size() - 1).isLast = true;
-						}
-
-						ChannelSections.recent.addAll(recent);
-
-						items = ChannelSections.recent;
-					}
+					items = markAndAppendPage(recent, ChannelSections.recent);
 
 					break;
 				// The all-channels list takes its pages through appendItems, so nothing is done
@@ -661,20 +610,7 @@
 				case 6:
 
 
-					if (invited.size() != 0) {
-						int lastItem = invited.size() - 1;
-						if (invited.get(lastItem).third == null) // means the last row is not full
-						{
-							invited.get(lastItem).isLast = true;
-						}
-						if (invited.size() < 5) {
-							//short page = is last result
-							invited.get(invited.size() - 1).isLast = true;
-						}
-
-						ChannelSections.invited.addAll(invited);
-						items = ChannelSections.invited;
-					}
+					items = markAndAppendPage(invited, ChannelSections.invited);
 
 					break;
 
